When an invite link becomes ready while the account activity is in the background, the share chooser is launched at once. Android may silently drop it or show it over another app, yet the progress indicator is cleared as if sharing had worked. The chooser should open when the user returns, with progress showing until then. If the activity is destroyed first, nothing should open and progress should clear.

The invite branch builds a share intent, calls ctx.startActivity with the chooser and then sets visibility.value to false. It does this without looking at what state the activity is in. The link is probably generated asynchronously after a tap, so the user can leave the app before the callback runs. Recent Android versions restrict activity starts from the background and can discard the call without throwing, while older ones may put the chooser on top of whatever the user is doing. In the discarded case the flag is still cleared, so the user comes back to no progress indicator and no chooser.

The activity already carries the information I need, because ComponentActivity exposes its lifecycle. If the current state is at least STARTED, the chooser opens immediately and the flag is cleared right after, just as now. Otherwise I register a LifecycleEventObserver and open the chooser on ON_START. I prefer STARTED to RESUMED because an activity that is visible but paused, for example in multi-window mode, can share today and should not have to wait. Merely skipping the launch in the background would be simpler, but it would throw away a link the user asked for.

Take a callback that arrives while the activity is stopped, so currentState is CREATED. The present lines call startActivity at once and set the flag to false, whether or not a chooser appears. With the new lines the flag keeps its value, nothing is launched, and both the chooser and the change to false happen at the next ON_START. With currentState RESUMED, both versions open the chooser and clear the flag before invoke returns.

Destruction needs care in two places. If the activity is already DESTROYED when the link arrives, an observer would never receive another event, so that state clears the flag directly. If it is destroyed while waiting, ON_DESTROY clears the flag and drops the share. This also means that a recreated activity does not inherit a pending chooser, which I accept because the intent and flag belong to the old instance. The observer has to remove itself before acting, otherwise every later return to the screen would open another chooser. Registering in the CREATED state also replays ON_CREATE to the observer, so events other than the two it cares about must be ignored.

AccountActionRunner constructs this handler with the activity, user and progress state, and that call needs no change. One difference is observable: when the activity is stopped, invoke can now return before the chooser has opened. Lifecycle observers must be added on the main thread, and the callback probably runs there already, but that should be checked. A test should drive a lifecycle through CREATED to STARTED and expect exactly one chooser even after a second stop and start. It should also cover destruction before and during the wait, expecting no chooser and a false flag.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.common.domain.entity.UserDomainEntity
 import kotlinx.coroutines.CoroutineScope
@@ -98,11 +101,41 @@
                     )
                     putExtra(Intent.EXTRA_TEXT, shareBody)
                 }
-                // The progress flag is cleared right after the chooser opens, without waiting for
-                // the user to pick a target.
-                ctx.startActivity(Intent.createChooser(shareIntent, ""))
-                visibility.value = false
+                shareWhenStarted(ctx, shareIntent, visibility)
             }
         }
     }
+
+    // The activity may be in the background by the time the link arrives. The chooser then waits
+    // for the next start, and is dropped if the activity is destroyed first.
+    private fun shareWhenStarted(
+        activity: ComponentActivity,
+        shareIntent: Intent,
+        isShowProgressBar: MutableState<Boolean>
+    ) {
+        // The progress flag is cleared right after the chooser opens, without waiting for the user
+        // to pick a target.
+        fun openChooser() {
+            activity.startActivity(Intent.createChooser(shareIntent, ""))
+            isShowProgressBar.value = false
+        }
+
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> openChooser()
+            // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+            state == Lifecycle.State.DESTROYED -> isShowProgressBar.value = false
+            else -> activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        openChooser()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        isShowProgressBar.value = false
+                    }
+                }
+            })
+        }
+    }
 }
